Startup and configuration changes are too fragile when a secondary step fails. If the Crashlytics or file log handler cannot be created, the app dies in `onCreate` before any of its log handlers are installed. If picking or applying the locale throws, startup aborts, and on a configuration change the injected listener never hears of the change. The app should carry on without the failed log output or locale adjustment, and log an error saying what failed. A lifecycle observer that cannot be registered should still stop startup, but with an `IllegalStateException` that names the observer and keeps the cause.

I start with what is essential here and what is not. The app can do its work without a log file, without forwarding records to Crashlytics, and with a locale that was not adjusted. At present an exception from any of these leaves `onCreate` uncaught, and an uncaught exception there ends the process. The user loses the whole app because a supporting feature failed.

The logging part is the most awkward case. `initializeLogging` builds all three handlers inside one `arrayOf` call, and only afterwards replaces the handlers of the root logger. If the `AsyncFileHandler` constructor throws, the two handlers that were already built are discarded too. The failure therefore happens at a moment when none of the app's own outputs can record it.

Take an `IOException` from the `AsyncFileHandler` constructor as an example input. Under the present lines it leaves `initializeLogging` and `onCreate`, and the app does not start. Under the new lines the handler list holds the Logcat and Crashlytics handlers, both are installed, and the logger then reports "Could not create the file log handler, continuing without it" with the `IOException` attached. The remaining startup steps follow as usual.

The report has to wait until the handlers are installed, because a message logged inside the `catch` would go to whatever the root logger had before. So I keep each exception in a map under the name of its output, and log the entries after the `synchronized` block. The map is a linked one, so two failures are reported in the order in which they happened. I also move the computation of `logsDir` into the guarded part, since only the file handler needs that directory and a failure to resolve it should cost no more than file logging.

I leave the `LogcatHandler` unguarded on purpose. Its arguments are a level and a prefix, so I see little in it that depends on the state of the device, and it is the output through which the other failures become readable. Guarding it as well would raise the question of what to do with an empty handler list, and replacing the root handlers with nothing would be worse than a crash. With the Logcat handler always in the list, that question does not arise.

One side effect concerns the root level, which is the highest level that any handler reports. A handler that could not be created no longer takes part in that maximum. If a missing handler would have reported WARNING and the Logcat handler reports INFO, the root level becomes INFO rather than WARNING, provided the other remaining handler reports nothing higher. That is the right result for the outputs that exist, and I adjust the comment above the block so that it speaks of the handlers that were created.

The locale step has the same weakness in two places, because the selection code is written out in both `onCreate` and `onConfigurationChanged`. In the second place the damage is easy to overlook: `configurationChangeListener.onConfigurationChanged` comes after `adjustLocale`, so an exception from the locale code means that the listener is never called. Wrapping both copies in their own `try` would duplicate the policy as well as the selection, so I put the selection and its error handling in one private function, `applyDeviceLocale`, and call it from both places.

As a second example, take a device set to a supported language such as German, assuming "de" is among the supported codes, and let `adjustLocale` throw an `IllegalStateException` during a configuration change. Today the exception leaves the method and the listener gets nothing. With the new function the error is logged with the device locale and the exception, and the listener still receives `newConfig`. When nothing throws, the choice is the same as before: English or an unsupported language gives `Locale.UK` with a 24-hour clock and `Locale.US` otherwise, and a supported non-English language is passed on as it is.

I do not fall back to a second locale after a failure. If `adjustLocale` has just thrown, calling it again with another value would probably throw again, and I cannot tell from here whether it had already applied part of its work. Logging and carrying on is the modest promise I can keep. I also leave the listener call itself unguarded, because it is the last statement in its method and no later step needs protection from it.

The lifecycle observers look like a third candidate for catching and continuing, but I decide against that. `addObserver` can call the observer immediately to bring it up to the current state. As far as I know the library, an exception thrown during that call leaves the registry's internal count of running additions raised, after which later events may not be dispatched at all. Swallowing the exception could therefore leave the app running while every observer has silently stopped working.

So for observers the failure stays fatal and only the message improves. The set is injected, and an exception raised inside the lifecycle library need not say which member of the set was being registered. Each `addObserver` call now turns an exception into an `IllegalStateException` that contains the observer's class name and has the original exception as its cause. The type of exception that reaches a crash report changes, which is a visible difference, but the original stack trace is preserved. An exception from `appLifecycleObservers.get()` itself passes through untouched, because no single observer can be blamed for it.

I catch `Exception` rather than `Throwable` throughout. An `OutOfMemoryError` or a failed class initializer says something is wrong with the process or the build, and continuing after it would hide that. A limit to keep in mind is that the guard around `AsyncFileHandler` covers only the computation of `logsDir` and the constructor. As its name suggests, it probably writes on another thread, and problems there remain its own responsibility. The outside contract is small: the generated Hilt code only calls `injectAstrologerApp` with an `AstrologerApp`, and neither the class nor its injected properties change.

A test should pin down the boundaries between these policies. With a file handler that cannot be built, the root logger should still have the other two handlers and receive one error record naming the file output. With a locale step that throws, `onCreate` should complete and the configuration listener should be called exactly once with the same `Configuration`. With an observer that throws while being registered, startup should fail with an `IllegalStateException` whose message contains the observer's class name and whose cause is the original exception. A run without failures should install all three handlers and log none of the new errors.

@@ -5,7 +5,9 @@
  * configuration change it picks a locale and passes it to adjustLocale. A device language that is
  * English, or is not in LocalizationProvider.supportedLangCodes, is swapped for UK or US English
  * according to the clock setting. Configuration changes are then forwarded to the injected
- * ConfigurationChangeListener.
+ * ConfigurationChangeListener. If the Crashlytics or file handler cannot be created, or the locale
+ * cannot be applied, the app logs an error and carries on; an observer that cannot be added to the
+ * process lifecycle stops the startup.
  */
 package com.bravovel.soltetra
 
@@ -47,20 +49,10 @@
         super.onConfigurationChanged(newConfig)
         log.debug { "Configuration changed: $newConfig" }
 
-        var locale = Locale.getDefault()
-        val supported = LocalizationProvider.supportedLangCodes.contains(locale.language)
-        // Example: English with a 24-hour clock gives Locale.UK, and with a 12-hour clock
-        // Locale.US; a supported non-English language is kept unchanged.
-        if (locale.language == "en" || !supported) {
-            locale = if (android.text.format.DateFormat.is24HourFormat(this)) {
-                Locale.UK
-            } else {
-                Locale.US
-            }
-        }
-        adjustLocale(locale)
+        applyDeviceLocale()
 
-        // Forwarded last, after both the superclass and adjustLocale have run.
+        // Forwarded last, after the superclass and the locale step have run, and also when the
+        // locale step has failed.
         configurationChangeListener.onConfigurationChanged(newConfig)
     }
 
@@ -74,30 +66,57 @@
         setupMavericks()
         setupAppLifecycle()
 
-        var locale = Locale.getDefault()
-        val supported = LocalizationProvider.supportedLangCodes.contains(locale.language)
-        if (locale.language == "en" || !supported) {
-            locale = if (android.text.format.DateFormat.is24HourFormat(this)) {
-                Locale.UK
-            } else {
-                Locale.US
+        applyDeviceLocale()
+    }
+
+    // Picks a locale and passes it to adjustLocale. A failure is logged and not rethrown, because
+    // the app is still usable without the adjustment and later steps must run.
+    private fun applyDeviceLocale() {
+        val deviceLocale = Locale.getDefault()
+        try {
+            var locale = deviceLocale
+            val supported = LocalizationProvider.supportedLangCodes.contains(locale.language)
+            // Example: English with a 24-hour clock gives Locale.UK, and with a 12-hour clock
+            // Locale.US; a supported non-English language is kept unchanged.
+            if (locale.language == "en" || !supported) {
+                locale = if (android.text.format.DateFormat.is24HourFormat(this)) {
+                    Locale.UK
+                } else {
+                    Locale.US
+                }
             }
+            adjustLocale(locale)
+        } catch (e: Exception) {
+            log.error(e) { "Could not apply a locale for the device locale $deviceLocale" }
         }
-        adjustLocale(locale)
     }
 
     private fun initializeLogging() {
-        val logsDir =
-            File(ContextCompat.getNoBackupFilesDir(this) ?: filesDir, "logs")
-        val handlers = arrayOf<Handler>(
+        // Failures are kept by output name and logged only once the other handlers are installed.
+        val failures = linkedMapOf<String, Exception>()
+        fun createOrNull(output: String, create: () -> Handler): Handler? =
+            try {
+                create()
+            } catch (e: Exception) {
+                failures[output] = e
+                null
+            }
+
+        // The Logcat handler is not guarded: it is the output that reports the other failures.
+        val handlers = listOfNotNull<Handler>(
             LogcatHandler(
                 level = Level.INFO,
                 prefix = "SOLTETRA"
             ),
-            CrashlyticsLogHandler(),
-            AsyncFileHandler(logsDir, DEFAULT_FILE_FORMATTER)
+            createOrNull("Crashlytics") { CrashlyticsLogHandler() },
+            createOrNull("file") {
+                val logsDir =
+                    File(ContextCompat.getNoBackupFilesDir(this) ?: filesDir, "logs")
+                AsyncFileHandler(logsDir, DEFAULT_FILE_FORMATTER)
+            }
         )
-        // Replace the root logger's handlers; its level becomes the highest handler level, if any is set
+        // Replace the root logger's handlers; its level becomes the highest level among the
+        // handlers that were created, if any is set
         synchronized(LogManager.getLogManager()) {
             // Removing the old handlers first stops records from also reaching handlers the root
             // logger had before, and the lock on the LogManager keeps this swap from interleaving
@@ -108,6 +127,9 @@
             // if no handler reports a level, the old root level stays.
             julRootLogger.level = handlers.mapNotNull { it.level }.maxByOrNull { it.intValue() } ?: julRootLogger.level
             handlers.forEach { julRootLogger.addHandler(it) }
+        }
+        failures.forEach { (output, e) ->
+            log.error(e) { "Could not create the $output log handler, continuing without it" }
         }
     }
 
@@ -130,6 +152,18 @@
     private fun setupAppLifecycle() = with(ProcessLifecycleOwner.get()) {
         // Each injected observer is added to the process-wide lifecycle, which then calls it as
         // the app as a whole starts and stops.
-        lifecycle.also { lifecycle -> appLifecycleObservers.get().forEach(lifecycle::addObserver) }
+        lifecycle.also { lifecycle ->
+            appLifecycleObservers.get().forEach { observer ->
+                try {
+                    lifecycle.addObserver(observer)
+                } catch (e: Exception) {
+                    // Not swallowed: an exception out of addObserver can leave the lifecycle
+                    // unable to dispatch later events to any observer.
+                    throw IllegalStateException(
+                        "Could not add ${observer.javaClass.name} to the process lifecycle", e
+                    )
+                }
+            }
+        }
     }
 }
